A caller that promotes a user hears only that the login worked, or an HTTP code and a raw message. It isn't told which credentials the result belongs to, and it has to work out for itself which of the known errors the message stands for.

Callers should be able to ask for results that carry the login type, and for failures also the matching known error, alongside the untouched code and message. An unreachable host should be recognised as its own error, and a failure without a message should count as unknown. Existing callbacks must keep working exactly as they do.

The three with methods each pass a type label to the API and give the same label to the executor: "facebook", "google" or "password". So at the moment a promote call is prepared, the executor already knows which kind of credentials it carries. That knowledge stops there. listening takes a PromoteUserCallback, whose success event has no arguments and whose error event has only a code and a message, so the label never reaches the caller.

The second half of the gap is the error. parseError turns an error text into one of a fixed set of known errors and falls back to Error.UNKNOWN. The header says that errors pass straight through, so a caller gets the raw text and has to do its own comparison. parseError is package-private, which means that a presenter in a view package can't simply call it. The mapping belongs to this use case, so the use case should offer its result.

The obvious move is to widen PromoteUserCallback itself with the extra arguments. I rule that out: PromoteUserEmailPresenter and PromoteUserPresenter both implement it with onLoginSuccessful() and onLoginError(int, String), and a new abstract method would break both. A default method would depend on the language level the app builds with, which I would have to check, and it would leave two sets of events on one interface with unclear rules about which one fires.

I prefer a separate interface, PromoteUserDetailsCallback, with one success and one error event that both start with the login type. It doesn't extend the plain callback, so nobody has to implement four methods to use two. The executor gets listeningWithDetails, which wraps the details callback in a small adapter implementing PromoteUserCallback and hands that to the existing listening. From there on the run sees an ordinary callback, so storing the account before reporting success, as the header describes, applies to both kinds without a second path.

I choose a distinct method name over an overload of listening on purpose. With two reference types to pick from, a bare null or an untyped matcher in a test would become ambiguous for the compiler. A separate name avoids that and also makes it plain at the call site which events will arrive. The return type is the same AsyncCommandExecutor, so chaining inBackground works the same way.

Because listeningWithDetails goes through listening, both write the same promoteUserCallback field. Attaching a plain callback after a details callback therefore replaces it, and the other way round; there is no fan-out to both. That matches what calling listening twice does already, but it deserves a line in the method's comment so that nobody expects both to be told.

The labels now become part of what a caller reads, so they should no longer be loose literals repeated in each method. I put them in a LoginType annotation with a StringDef, the same device the callback's error constants already use, and let the three with methods refer to its constants. The values stay "facebook", "google" and "password" character for character, because the first argument goes to the API and the server probably relies on it.

An enum would be the other way to express the type. It would need a conversion back to the string for the API argument and would sit oddly beside the string-based error set. Strings with a StringDef let the label sent to the API and the one given to the caller be the same constant, which removes any chance of the two drifting apart.

While the mapping is about to be used for callers, one hole in it matters. The tail of parseError goes from the Facebook error straight to Error.UNKNOWN, and as far as I can tell no earlier branch handles UNREACHABLE_HOST, although the constant exists. A screen that wants to say "check your connection" would get the vague error instead. I give it its own branch. Any other code in the package that calls parseError would then get UNREACHABLE_HOST for that text, which is the more truthful answer, but I should search for such callers first.

The other edge is a missing message. parseError calls compareTo on its argument, so a null would throw inside the error report itself. The plain path never parses, so it has no such problem, and the details path mustn't introduce one. The adapter maps a null message to Error.UNKNOWN and still passes the null on as the raw message, so the caller can tell a missing text from an unfamiliar one.

Two examples make the difference concrete. Take withFacebook with some token, failing with code 400 and the text held by FACEBOOK_ERROR. Today the callback gets 400 and that text, with no hint of the credentials. With a details callback it gets "facebook", 400, Error.FACEBOOK_ERROR and the same text. Now take withPassword failing with code 0 and a null message: a plain callback gets 0 and null, before and after, while a details callback gets "password", 0, Error.UNKNOWN and null.

Tests should pin down the label for each of the three with methods, both as the first API argument and as what the details callback receives. They should check the UNREACHABLE_HOST text, an unfamiliar text and a null message, each time confirming that the raw code and message arrive unaltered. One more should attach both kinds of callback in turn and confirm that only the last is told. Finally, a plain callback should be run through success and failure to show that it sees what it sees today.

@@ -3,7 +3,9 @@
  * copies the account data in the reply into the repository's current account. Each with method
  * builds the promote call and wraps it in an executor. listening stores the caller's callback, and
  * inBackground wraps it in a response handler and starts the call. On success, the handler stores
- * the returned account before telling the caller; errors pass straight through.
+ * the returned account before telling the caller; errors pass straight through. A caller that also
+ * wants the login type and the known error behind a failure attaches its callback with
+ * listeningWithDetails instead.
  */
 package com.zalrobex.tutarifa.clean.domain.login.usecase;
 
@@ -52,20 +54,49 @@
     @Override
     public PromoteUserExecutor withFacebook(@NonNull String token) {
         // The API gets a type label as its first argument, and the executor stores the same label.
-        WrapperApi<PromoteUserResponse> promoteApiCall = api.promoteFacebook("facebook", token);
-        return new PromoteUserExecutor("facebook", promoteApiCall);
+        WrapperApi<PromoteUserResponse> promoteApiCall = api.promoteFacebook(LoginType.FACEBOOK, token);
+        return new PromoteUserExecutor(LoginType.FACEBOOK, promoteApiCall);
     }
 
     @Override
     public PromoteUserExecutor withGoogle(@NonNull String token) {
-        WrapperApi<PromoteUserResponse> promoteApiCall = api.promoteGoogle("google", token);
-        return new PromoteUserExecutor("google", promoteApiCall);
+        WrapperApi<PromoteUserResponse> promoteApiCall = api.promoteGoogle(LoginType.GOOGLE, token);
+        return new PromoteUserExecutor(LoginType.GOOGLE, promoteApiCall);
     }
 
     @Override
     public PromoteUserExecutor withPassword(@NonNull String user, @NonNull String password) {
-        WrapperApi<PromoteUserResponse> promoteApiCall = api.promotePassword("password", user, password);
-        return new PromoteUserExecutor("password", promoteApiCall);
+        WrapperApi<PromoteUserResponse> promoteApiCall = api.promotePassword(LoginType.PASSWORD, user, password);
+        return new PromoteUserExecutor(LoginType.PASSWORD, promoteApiCall);
+    }
+
+    /**
+     * The type labels that name the credentials behind a promote call.
+     */
+    @StringDef(value = {LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.PASSWORD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginType {
+        String FACEBOOK = "facebook";
+        String GOOGLE = "google";
+        String PASSWORD = "password";
+    }
+
+    /**
+     * For callers that need to know which credentials a result belongs to and which known error
+     * a failure is.
+     */
+    public interface PromoteUserDetailsCallback {
+
+        /**
+         * Called after the returned account, if there is one, has been stored.
+         */
+        void onLoginSuccessful(@LoginType String loginType);
+
+        /**
+         * Receives the known error, or Error.UNKNOWN, next to the unchanged code and message.
+         */
+        void onLoginError(@LoginType String loginType, int httpErrorCode,
+                          @PromoteUserCallback.ErrorMessages String error, String errorMessage);
     }
 
     public interface PromoteUserCallback {
@@ -120,6 +151,8 @@
                     return Error.MISSING_FACEBOOK_EMAIL;
                 } else if (errorCode.compareTo(Error.FACEBOOK_ERROR) == 0) {
                     return Error.FACEBOOK_ERROR;
+                } else if (errorCode.compareTo(Error.UNREACHABLE_HOST) == 0) {
+                    return Error.UNREACHABLE_HOST;
                 }
 
                 return Error.UNKNOWN;
@@ -152,6 +185,14 @@
             this.promoteUserCallback = callback;
 
             return this;
+        }
+
+        /**
+         * Like listening, but the callback also receives the login type and the known error. Both
+         * methods set the same callback, so the most recent call wins.
+         */
+        public AsyncCommandExecutor listeningWithDetails(@NonNull PromoteUserDetailsCallback callback) {
+            return listening(new DetailsCallbackAdapter(this.loginType, callback));
         }
 
         @Override
@@ -223,6 +264,34 @@
     }
 
     /**
+     * Adds the login type and the known error to the plain events for a details callback.
+     */
+    private static class DetailsCallbackAdapter implements PromoteUserCallback {
+
+        private final String loginType;
+        private final PromoteUserDetailsCallback detailsCallback;
+
+        private DetailsCallbackAdapter(String loginType, PromoteUserDetailsCallback detailsCallback) {
+            this.loginType = loginType;
+            this.detailsCallback = detailsCallback;
+        }
+
+        @Override
+        public void onLoginSuccessful() {
+            detailsCallback.onLoginSuccessful(loginType);
+        }
+
+        @Override
+        public void onLoginError(int httpErrorCode, final String errorMessage) {
+            // parseError cannot take null, so a failure without a message counts as unknown.
+            String error = errorMessage == null
+                    ? PromoteUserCallback.Error.UNKNOWN
+                    : PromoteUserCallback.Error.parseError(errorMessage);
+            detailsCallback.onLoginError(loginType, httpErrorCode, error, errorMessage);
+        }
+    }
+
+    /**
      * Ignores both events; used when no callback was attached.
      */
     private static class EmptyPromoteUserCallback implements PromoteUserCallback {
